Updating an existing bank account never creates its attribute rows. An account saved without attributes keeps none for good, and an account-level item added to its bank version's property config never reaches accounts that already exist. Update also works from its own hard-coded key list instead of the config. So an update can store raw booleans or null where a save stores "true"/"false", it misses the area code and search-limit attributes, and it refreshes only one SWIFT key. Update should follow the same config-driven rules as save. It should create the rows that are missing and refresh the rows the account itself supplies.

Today the account-level attributes are handled in two unrelated ways. On the insert path, when needInsertAttr is set, executeSave loads the bank version's property config items, keeps those with isAccNo, and writes one aqap_object_properties row per item. Each row's value is the first default, replaced by an account-derived value for a fixed set of keys: bank_accType, bank_isReceipt, bank_isNote, bank_area_code, bank_cnap, the two ecny keys when the account has ecny, every SWIFT or BIC key, and accno_search_limit.

The update path ignores the config for all but one key. It fills a HashMap with bank_accType, bank_isReceipt, bank_cnap, bank_ecny_type, bank_ecny_level and bank_isNote. It adds at most the first matching SWIFT key, and only when the account has a code. getDynamicObjList then keeps only the keys for which getObjectEntity finds an existing row. So update never creates a row. The comment on the update method even says so.

That is the gap. An account first saved with needInsertAttr false has no attribute rows, and every later save of the same number goes to update, which cannot create them. A bank version that gains an account-level item later has the same problem for every account that already exists. The only way to get those rows today is to delete the account and save it again.

The two paths also disagree on values. Save writes String.valueOf of a primitive receipt flag and String.valueOf(Boolean.TRUE.equals(hasNote)). Update puts the Boolean objects themselves into attr_value. Take an account with hasNote null and an existing bank_isNote row: save stores "false", while update stores null. Update also writes the ecny keys whether or not the account has ecny, never refreshes bank_area_code or accno_search_limit, and uses hard-coded key spellings. The insert path instead stored the rows under the config's own spelling of each key.

I could keep the update path as it is and just add an insert step for missing keys. But then the key list, the value rules and the SWIFT rule would live in three places. The insert loop already holds the authoritative rules, so I lift them out. One helper returns the account-level config items of a version. Another maps every config key the account supplies to its value, and keys absent from that map fall back to the item's first default, or "" when there is none. The SWIFT key test, the search-limit date check and the mandatory-item check each become a small helper that both paths call.

The account-value helper keeps the accType rule: an empty type or "1" becomes "normal" and anything else passes through. It also keeps the ordering of the old else-if chain. An ecny key on an account without ecny falls through to the remaining branches and ends up on its default, exactly as before. I read the ecny flag through Boolean.TRUE.equals, so a null flag counts as no ecny instead of failing on unboxing. The receipt flag is still unboxed into a boolean first, as both paths already did. Values may be null when the account field is empty, which is why the map is checked with containsKey rather than by testing for null.

executeSave keeps its shape. There is one array slot per account-level item, the mandatory check still runs first for each item, and each value is now resolved through the shared map. One small ordering difference is that the search-limit date is now parsed before the loop rather than inside it. This only matters when a mandatory failure and a malformed date occur together. The local variables that only fed the old chain go away, and accNo stays.

In update, the hard-coded map and getDynamicObjList give way to a walk over the same config items, in config order instead of HashMap order. For each item I load the existing row by key, account number and BANK_BUSINESS. If the row exists and the account supplies the key, the row gets the account's value and goes on the update list. If the row exists but the key is not account-supplied, I leave it alone, so a value a user set by hand on a defaulted attribute survives. If the row is missing, it is created with the value an insert would give it, except for a SWIFT or BIC key when the account has no code.

SWIFT needs care. Today update refreshes a SWIFT attribute only when the account carries a code, so an update without one never blanks a stored code. I keep that rule by dropping the SWIFT or BIC keys from the supplied map when the code is empty. It then applies to every matching key rather than only the first. A consequence is that a missing SWIFT row on such an account is created with its default instead of an empty value.

For a missing row I apply the same mandatory rule as save: a must-input item with no default values throws the BankAcntService_10 message. That check runs while the rows are collected, before the transaction handle is taken, just like the bank version, currency and login lookups. A broken config therefore stops the update before anything is written, instead of leaving the account row updated and the attribute rows half done. The created rows are saved with SaveServiceHelper.save under the same handle as the account and attribute updates, so they roll back with the others.

Here is an example. An account saved with needInsertAttr false, on a version whose account-level items are bank_accType and bank_area_code, has no attribute rows. When it is saved again with type "1" and area code "021", the present code updates only the account row. The new code creates bank_accType = "normal" and bank_area_code = "021". For an account that already has those rows, with hasNote null and a bank_isNote item, the row moves from null to "false", matching what save writes.

A caller can notice the following changes. update now creates missing rows. Attribute values are strings in the same form save writes. bank_area_code and accno_search_limit are refreshed. The ecny keys are refreshed only for ecny accounts. Every SWIFT key is refreshed. Rows whose keys are not account-level items of the account's current bank version are no longer touched. An update can now fail with the mandatory-item message when it would have to create such a row.

Comments need to follow. The executeSave javadoc should say that update fills in missing rows whatever needInsertAttr says. The update javadoc must drop "updates only attribute rows that already exist". getObjectEntity becomes a plain loader that no longer sets a value, and its comment changes to match.

A test should save an account with needInsertAttr false and then save it again, and expect one attribute row per account-level item. It should check that a hand-edited defaulted row keeps its value across an update. It should pin bank_isNote to "false" for a null hasNote. It should check that an empty SWIFT code leaves stored SWIFT rows untouched. The existing flow of saving A1 with attributes and then updating its name should see no new rows, because every row already exists.

@@ -128,7 +128,8 @@
      * attrMap is one cache shared by the three loadAndCheck helpers, keyed by bank version id, by
      * "versionId_currency" and by bank login id; a caller saving many accounts can pass the same
      * map to skip repeated queries. needInsertAttr matters only for new accounts, because an
-     * existing number goes to update.
+     * existing number goes to update, which creates any missing attribute rows regardless of the
+     * flag.
      */
     public void executeSave(BankAcnt acnt, boolean needInsertAttr, Map<String, DynamicObject> attrMap){
         List<BankAcnt.Proxy> proxies = acnt.getProxy();
@@ -216,78 +217,24 @@
         dynamicObject.set("cnapname",acnt.getCnapname());
         dynamicObject.set("iban_no", acnt.getiBan());
 
-        // An empty account type or the code "1" both become "normal"; any other value, for example
-        // "2", is passed through unchanged to the bank_accType attribute.
-        String accType = acnt.getAccType();
-        if (StringUtils.isEmpty(accType) || "1".equalsIgnoreCase(accType)) {
-            accType = "normal";
-        }
-        boolean receipt = acnt.getHasReceipt();
-
-        Boolean hasNote = acnt.getHasNote();
-
-        String areaCode = acnt.getAreaCode();
-        String cnaps = acnt.getCnaps();
-        String swiftCode = acnt.getSwiftCode();
         String accNo = acnt.getAccNo();
 
         DynamicObject[] dynamicObjects = null;
         // Attribute rows come from the bank version's property config items flagged as
         // account-level; each item produces exactly one row, so the array has one slot per item
-        // and i advances with the loop.
+        // and i advances with the loop. A row holds the account's own value for the keys that
+        // accountAttrValues recognises and the item's first default otherwise.
         if (needInsertAttr) {
-            List<PropertyConfigItem> propertyConfigs = BankBundleManager.getInstance()
-                    .getBankVersionInfo(acnt.getBankVersionId())
-                    .getPropertyConfig()
-                    .getAllPropertyConfigItems();
-            List<PropertyConfigItem> configItemInfos = propertyConfigs.stream()
-                    .filter(configItemInfo -> configItemInfo.isAccNo()).collect(Collectors.toList());
+            List<PropertyConfigItem> configItemInfos = loadAccountConfigItems(acnt.getBankVersionId());
             int i = 0;
             if (CollectionUtil.isNotEmpty(configItemInfos)) {
+                Map<String, String> accountValues = accountAttrValues(acnt, configItemInfos);
                 dynamicObjects = new DynamicObject[configItemInfos.size()];
                 for (PropertyConfigItem c : configItemInfos) {
-
-                    // A mandatory item with no default values fails the save; this check runs
-                    // before the key-specific values below are applied.
-                    if (c.isMustInput() && CollectionUtil.isEmpty(c.getDefaultValues())) {
-                        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s字段[%2$s]不允许为空。","BankAcntService_10", "ebg-aqap-common" ), c.getName(), c.getKey()));
-                    }
-
-                    // The value starts as the first default, or empty when there is none, and is
-                    // replaced only for the keys recognised below; any other key keeps its
-                    // default.
-                    String val = "";
-                    if (c.getDefaultValues() != null && c.getDefaultValues().size() > 0) {
-                        val = c.getDefaultValues().get(0);
-                    }
-                    if (c.getKey().equalsIgnoreCase("bank_accType")) {
-                        val = accType;
-                    } else if (c.getKey().equalsIgnoreCase("bank_isReceipt")) {
-                        val = String.valueOf(receipt);
-                    } else if (c.getKey().equalsIgnoreCase("bank_isNote")) {
-                        val = String.valueOf(Boolean.TRUE.equals(hasNote));
-                    } else if (c.getKey().equalsIgnoreCase("bank_area_code")) {
-                        val = areaCode;
-                    } else if (c.getKey().equalsIgnoreCase("bank_cnap")) {
-                        val = cnaps;
-                    } else if (c.getKey().equalsIgnoreCase("bank_ecny_type") && acnt.getHasEcny()) {
-                        val = acnt.getAccEcnyType();
-                    } else if (c.getKey().equalsIgnoreCase("bank_ecny_level") && acnt.getHasEcny()) {
-                        val = acnt.getAccEcnyLevel();
-                    } else if (c.getKey().equalsIgnoreCase("bank_swift_code") || c.getKey().endsWith("_BICCODE") || c.getKey().endsWith("_BIC_CODE")) {
-                        val= swiftCode;
-                    }else if (c.getKey().equalsIgnoreCase("accno_search_limit")){
-                        val= "false";
-                        String detailSearchDateStr = BankPropertyConfig.getBankDetailSearchDate(acnt.getBankVersionId());
-                        if(StringUtils.isNotEmpty(detailSearchDateStr)){
-                            LocalDate detailSearchDate = LocalDate
-                                    .parse(detailSearchDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
-                            if(detailSearchDate.isBefore(LocalDate.now())){
-                                val= "true";
-                            }
-                        }
-                    }
-                    dynamicObjects[i] = createDataEntity(c.getKey(), val, accNo);
+                    // A mandatory item with no default values fails the save, even when the
+                    // account itself supplies a value for its key.
+                    checkMandatoryAttr(c);
+                    dynamicObjects[i] = createDataEntity(c.getKey(), resolveAttrValue(c, accountValues), accNo);
                     i++;
                 }
             }
@@ -339,6 +286,101 @@
     }
 
     /**
+     * Returns the bank version's property config items flagged as account-level, in config order.
+     */
+    private List<PropertyConfigItem> loadAccountConfigItems(String bankVersionId) {
+        List<PropertyConfigItem> propertyConfigs = BankBundleManager.getInstance()
+                .getBankVersionInfo(bankVersionId)
+                .getPropertyConfig()
+                .getAllPropertyConfigItems();
+        return propertyConfigs.stream()
+                .filter(configItemInfo -> configItemInfo.isAccNo()).collect(Collectors.toList());
+    }
+
+    /**
+     * True for the attribute keys that carry the account's SWIFT code.
+     */
+    private boolean isSwiftKey(String key) {
+        return key.equalsIgnoreCase("bank_swift_code") || key.endsWith("_BICCODE") || key.endsWith("_BIC_CODE");
+    }
+
+    /**
+     * Maps each config key that the account itself supplies to the account's value; keys left out
+     * keep the item's default. A value may be null when the account field is empty.
+     */
+    private Map<String, String> accountAttrValues(BankAcnt acnt, List<PropertyConfigItem> configItems) {
+        // An empty account type or the code "1" both become "normal"; any other value, for example
+        // "2", is passed through unchanged to the bank_accType attribute.
+        String accType = acnt.getAccType();
+        if (StringUtils.isEmpty(accType) || "1".equalsIgnoreCase(accType)) {
+            accType = "normal";
+        }
+        boolean receipt = acnt.getHasReceipt();
+        boolean hasEcny = Boolean.TRUE.equals(acnt.getHasEcny());
+        Map<String, String> values = new HashMap<>(16);
+        for (PropertyConfigItem c : configItems) {
+            String key = c.getKey();
+            if (key.equalsIgnoreCase("bank_accType")) {
+                values.put(key, accType);
+            } else if (key.equalsIgnoreCase("bank_isReceipt")) {
+                values.put(key, String.valueOf(receipt));
+            } else if (key.equalsIgnoreCase("bank_isNote")) {
+                values.put(key, String.valueOf(Boolean.TRUE.equals(acnt.getHasNote())));
+            } else if (key.equalsIgnoreCase("bank_area_code")) {
+                values.put(key, acnt.getAreaCode());
+            } else if (key.equalsIgnoreCase("bank_cnap")) {
+                values.put(key, acnt.getCnaps());
+            } else if (key.equalsIgnoreCase("bank_ecny_type") && hasEcny) {
+                values.put(key, acnt.getAccEcnyType());
+            } else if (key.equalsIgnoreCase("bank_ecny_level") && hasEcny) {
+                values.put(key, acnt.getAccEcnyLevel());
+            } else if (isSwiftKey(key)) {
+                values.put(key, acnt.getSwiftCode());
+            } else if (key.equalsIgnoreCase("accno_search_limit")) {
+                values.put(key, searchLimitValue(acnt.getBankVersionId()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * "true" when the bank version's detail search date lies before today, otherwise "false".
+     */
+    private String searchLimitValue(String bankVersionId) {
+        String detailSearchDateStr = BankPropertyConfig.getBankDetailSearchDate(bankVersionId);
+        if (StringUtils.isNotEmpty(detailSearchDateStr)) {
+            LocalDate detailSearchDate = LocalDate
+                    .parse(detailSearchDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
+            if (detailSearchDate.isBefore(LocalDate.now())) {
+                return "true";
+            }
+        }
+        return "false";
+    }
+
+    /**
+     * The account's value when it supplies the key, else the first default, else empty.
+     */
+    private String resolveAttrValue(PropertyConfigItem c, Map<String, String> accountValues) {
+        if (accountValues.containsKey(c.getKey())) {
+            return accountValues.get(c.getKey());
+        }
+        if (c.getDefaultValues() != null && c.getDefaultValues().size() > 0) {
+            return c.getDefaultValues().get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Rejects a mandatory item that has no default values.
+     */
+    private void checkMandatoryAttr(PropertyConfigItem c) {
+        if (c.isMustInput() && CollectionUtil.isEmpty(c.getDefaultValues())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s字段[%2$s]不允许为空。","BankAcntService_10", "ebg-aqap-common" ), c.getName(), c.getKey()));
+        }
+    }
+
+    /**
      * Updates with a fresh lookup cache and no mapping table.
      */
     public void update(BankAcnt acnt) {
@@ -347,9 +389,9 @@
 
     /**
      * Returns silently when no account with this number exists. Otherwise it overwrites the loaded
-     * fields from acnt, updates only attribute rows that already exist for the account, saves the
-     * mapping table, and afterwards refills bank_login on the row matched by number and custom id
-     * if that reference is empty.
+     * fields from acnt, refreshes the attribute rows whose keys the account supplies, creates the
+     * account-level attribute rows the account is missing, saves the mapping table, and afterwards
+     * refills bank_login on the row matched by number and custom id if that reference is empty.
      */
     public void update(BankAcnt acnt, MappingTable mappingTable, Map<String, DynamicObject> attrMap) {
         // Only these fields are loaded with the object, so a field set below must be listed here
@@ -399,49 +441,29 @@
         dynamicObject.set("en_accname", acnt.getEnAccName());
         dynamicObject.set("swift_code", acnt.getSwiftCode());
 
-
-        String accType = acnt.getAccType();
-        if (StringUtils.isEmpty(accType) || "1".equalsIgnoreCase(accType)) {
-            accType = "normal";
-        }
-        boolean receipt = acnt.getHasReceipt();
-        String cnaps = acnt.getCnaps();
         String accNo = acnt.getAccNo();
-        Boolean hasNote = acnt.getHasNote();
-        // Holds attribute keys and their new values; getDynamicObjList drops keys that have no
-        // existing row for this account, so update never creates attribute rows.
-        Map<String, Object> params = new HashMap<>(16);
-        params.put("bank_accType", accType);
-        params.put("bank_isReceipt", receipt);
-        params.put("bank_cnap", cnaps);
-        params.put("bank_ecny_type",acnt.getAccEcnyType());
-        params.put("bank_ecny_level",acnt.getAccEcnyLevel());
-        params.put("bank_isNote", hasNote);
-        // The SWIFT attribute is refreshed only when the account has a code; the first matching
-        // account-level config item supplies the key, for example one ending in _BIC_CODE.
-        if(StringUtils.isNotEmpty(acnt.getSwiftCode())) {
-            List<PropertyConfigItem> propertyConfigs = BankBundleManager.getInstance()
-                    .getBankVersionInfo(acnt.getBankVersionId())
-                    .getPropertyConfig()
-                    .getAllPropertyConfigItems();
-            List<PropertyConfigItem> configItemInfos = propertyConfigs.stream()
-                    .filter(c -> c.isAccNo() && (c.getKey().equalsIgnoreCase("bank_swift_code") || c.getKey().endsWith("_BICCODE") || c.getKey().endsWith
-                            ("_BIC_CODE")))
-                    .collect(Collectors.toList());
-            if (!configItemInfos.isEmpty()) {
-                PropertyConfigItem swiftConfig = configItemInfos.get(0);
-                params.put(swiftConfig.getKey(), acnt.getSwiftCode());
-            }
-        }
-        List<DynamicObject> dynamicObjectList = getDynamicObjList(params, accNo);
+        // The attribute rows follow the bank version's account-level config items, as on the insert
+        // path. Keys the account supplies refresh their rows, except that SWIFT or BIC keys are left
+        // alone when the account has no SWIFT code; rows missing for this account are created.
+        List<PropertyConfigItem> configItemInfos = loadAccountConfigItems(acnt.getBankVersionId());
+        Map<String, String> accountValues = accountAttrValues(acnt, configItemInfos);
+        if (StringUtils.isEmpty(acnt.getSwiftCode())) {
+            accountValues.keySet().removeIf(this::isSwiftKey);
+        }
+        List<DynamicObject> changedAttrs = new ArrayList<>(configItemInfos.size());
+        List<DynamicObject> newAttrs = new ArrayList<>(configItemInfos.size());
+        collectAttrRows(configItemInfos, accountValues, accNo, changedAttrs, newAttrs);
 
         // Same transaction pattern as the insert path: any failure marks the handle for rollback
-        // and is rethrown wrapped.
+        // and is rethrown wrapped. Created attribute rows are saved under the same handle.
         TXHandle h = TX.required();
         try {
             SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
             SaveServiceHelper
-                    .update(dynamicObjectList.toArray(new DynamicObject[dynamicObjectList.size()]));
+                    .update(changedAttrs.toArray(new DynamicObject[changedAttrs.size()]));
+            if (!newAttrs.isEmpty()) {
+                SaveServiceHelper.save(newAttrs.toArray(new DynamicObject[newAttrs.size()]));
+            }
             //更新映射表信息
             if (mappingTable != null) this.maRepo.save(mappingTable);
 
@@ -511,32 +533,33 @@
     }
 
     /**
-     * Entries are visited in HashMap order, and keys without an existing attribute row are
-     * skipped.
-     */
-    private List<DynamicObject> getDynamicObjList(Map<String, Object> params, String accNo) {
-        List<DynamicObject> dynamicObjectList = new ArrayList<>(1);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            DynamicObject dynamicObject = getObjectEntity(entry.getKey(), entry.getValue(), accNo);
-            if (dynamicObject != null) {
-                dynamicObjectList.add(dynamicObject);
-            }
-        }
-        return dynamicObjectList;
-    }
-
-    /**
-     * Loads only attr_value of the matching row and sets the new value on it; returns null when no
-     * row exists, without creating one.
-     */
-    private DynamicObject getObjectEntity(String key, Object value, String accNo) {
+     * Sorts the account-level attribute rows of one account into rows to update and rows to create,
+     * in config order. An existing row takes the account's value only for a key in accountValues and
+     * is left out otherwise, so its stored value is kept; a missing row is created with the value the
+     * insert path would write, under the same mandatory-item rule.
+     */
+    private void collectAttrRows(List<PropertyConfigItem> configItems, Map<String, String> accountValues,
+                                 String accNo, List<DynamicObject> changedRows, List<DynamicObject> newRows) {
+        for (PropertyConfigItem c : configItems) {
+            String key = c.getKey();
+            DynamicObject existing = loadObjectEntity(key, accNo);
+            if (existing == null) {
+                checkMandatoryAttr(c);
+                newRows.add(createDataEntity(key, resolveAttrValue(c, accountValues), accNo));
+            } else if (accountValues.containsKey(key)) {
+                existing.set("attr_value", accountValues.get(key));
+                changedRows.add(existing);
+            }
+        }
+    }
+
+    /**
+     * Loads only attr_value of the row for this key and account; returns null when no row exists,
+     * without creating one.
+     */
+    private DynamicObject loadObjectEntity(String key, String accNo) {
         QFilter filter = QFilter.of("attr_key=? and object_id=? and object_name=?", key,accNo,"BANK_BUSINESS");
-        DynamicObject dynamicObject =
-                BusinessDataServiceHelper.loadSingle(ENTITY_KEY_OBJECT_PROPERTIES, "attr_value", filter.toArray());
-        if (dynamicObject != null) {
-            dynamicObject.set("attr_value", value);
-        }
-        return   dynamicObject;
+        return BusinessDataServiceHelper.loadSingle(ENTITY_KEY_OBJECT_PROPERTIES, "attr_value", filter.toArray());
     }
 
     /**
